Downloads, copies and image saves write straight into the final file name under the storage folder. If the process dies or the device powers off midway, the catch that deletes the partial file never runs, and the half-written file stays. The three-argument download then sees that name, reports success, and the player or banner code gets a truncated file from then on. Files should only ever appear under their final name once they are complete, and leftovers from interrupted writes should be cleaned up and never listed. A failed write should leave any earlier file with that name untouched. A PNG that cannot be encoded should count as a failure.

Today every writer in this service opens a FileOutputStream on the destination path itself. The five-argument downloadFile, storageFile and the network branch of the three-argument downloadFile each copy a stream in 65536-byte chunks straight into `path+filePath`. downloadImageFile and saveImageLocal compress a Bitmap directly into the target file. Cleanup happens only inside the catch blocks: the partial file is deleted when an exception is thrown, except in saveImageLocal, whose catch blocks delete nothing.

That cleanup covers exceptions. It does not cover the process being killed, the service being torn down, or the battery running out while the loop is still reading. Then the bytes written so far stay on disk under the real name. The three-argument downloadFile starts with `theFile.exists()` and returns true with no further check, and existFile does the same. So one interrupted song download becomes a permanent cache hit for a truncated file. The player is handed that path through getFullPath, and nothing ever repairs it. For the banner, getLoadingBannerOnline relies on that existence check, so a cut-off banner.pngrck would be kept for good.

The usual fix for this is to write to a working file next to the target and give it the final name only once it is complete. A rename within the same directory is atomic on the platform's file system, and File.renameTo replaces an existing target there. So a name under basePath either points at the old content, or at the new content in full, and never at a partial file. I also considered recording sizes or a completion marker in the config that Model keeps. That would touch stored data that other parts of the program probably depend on, and it would need a length from the server, which url.openStream does not reliably give. A working-file suffix needs nothing outside this class.

The three stream-copy paths are essentially the same loop written three times, each with its own output handling. I will replace those loops with one private routine. It takes an already open InputStream, a destination File and the encode flag. It writes into a file named like the destination plus a fixed ".part" suffix, flushes and closes it, and runs encodeHeader on that working file when asked. It then renames it onto the destination. A finally block deletes the working file unless the rename succeeded. The routine does not close the input, because each caller already closes its own input in its finally. The unused sizeReaded counters go away along with the loops.

encodeHeader now runs on the working file, not the final one. That is what makes encoded downloads atomic as well. Before the change, a crash between the flush and encodeHeader left a plain, unencoded file under the real name. Later that file would be treated as encoded and decoded into garbage. Now the header is rewritten before the file has its name. The 262144-byte rule is unchanged: a shorter body still makes encodeHeader throw, and the caller still returns false. What differs is that the working file is dropped, not the final one.

Callers of the five-argument downloadFile and storageFile will notice one change. Today, when overwriting an existing name fails, the catch deletes that file, so an earlier good copy is lost. With the new routine, a failure never touches the destination, so the earlier file keeps its content. That matches the goal of never losing a good file to a bad write. The catch blocks no longer need the output variable. The comment on mkdirs in the five-argument form mentions "the FileOutputStream below", which now lives in the routine, so I reword it to talk about writing the working file. In the three-argument form, the catch used to call theFile.delete(). That branch is only reached when theFile did not exist, and nothing is ever written under that name before the rename, so the catch just returns false.

The two Bitmap paths cannot share the stream routine, because Bitmap.compress writes to an OutputStream itself. They use the same two small pieces instead: a helper that gives the working File for a destination, and one that renames it into place and throws IOException if the rename fails. While I'm here, both paths ignore the boolean that compress returns. A false result means the PNG was not fully written, yet today it is kept under the real name and reported as a success. Keeping that would defeat the point of the change. So after closing the stream I throw an IOException when compress returns false, and the existing catch deletes the working file and returns false. downloadImageFile still calls MediaStore.Images.Media.insertImage only after the file is in place, with the same file name and path as before.

saveImageLocal's doc comment currently promises that with encode set and a PNG under 262144 bytes, false is returned "while the PNG stays on disk". That stops being true. The PNG is encoded as a working file, the working file is deleted on failure, and whatever was under path before stays as it was. I rewrite that comment to match. Its logging on the write failure stays the same, and a rename failure is logged the same way.

Working files can still be left behind by exactly the crash this is about. They must not pile up, and nothing should pick them up. At the end of initStorage, once basePath is set, I delete every entry in basePath whose name ends with the suffix. initStorage runs in onCreate before any client can bind, so no write of this instance can be in progress at that point. It is also re-run from getFreeFileSystemSize, but only when the directory has vanished, and then there is nothing to delete anyway. listFiles is the one public way to enumerate the folder, and GlobalService probably uses it for housekeeping, so it filters out names with the suffix. It keeps returning an empty array for an uninitialized store, and passes on whatever File.listFiles returns otherwise, null included.

Some edge cases. Two concurrent downloads of the same filePath share a working name, just as they already share a final name today, so this is no worse. The last one to finish wins the rename, and the other one either fails its rename or is overwritten by it. The DiskCache branch of the three-argument form goes through storageFile, so it is atomic too. decodeFile keeps writing playing.mp4 through copyFile. That is a scratch file the player rebuilds every time, and PlayerService passes it by full path, so I leave that path and copyFile alone. getFullPath, exist and remove are unaffected.

Example one: the three-argument downloadFile for "42.rck" with decode true. The process is killed after 1,000,000 bytes have arrived. Under the present lines, 42.rck holds those 1,000,000 plain bytes, the catch never ran, and the next call returns true at the existence check. Under the new lines the bytes sit in 42.rck.part. The next onCreate deletes it, and the next call finds no 42.rck, so it goes on to DiskCache or the network.

Example two: saveImageLocal with encode true for a bitmap whose PNG is 100,000 bytes, with an older file already under that path. Today the old file is overwritten with the 100,000-byte plain PNG, encodeHeader throws because read is not 262144, and false is returned. With the change, false is still returned, but the older file is unchanged and no .part file remains.

A test should pin down several things. A successful download leaves only the final name and no .part sibling. A stream that throws halfway leaves an earlier destination byte-for-byte intact. A body shorter than 262144 bytes with decode set returns false and leaves nothing new. A leftover x.part in basePath is gone after initStorage and is never returned by listFiles. saveImageLocal returns false when compress reports failure. New imports are java.io.FileFilter for the listing filter and java.io.InputStream for the routine's parameter.

@@ -28,10 +28,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -61,6 +63,11 @@
 	 * into.
 	 */
 	private static final int BUFFER_SIZE = 65536;
+	/**
+	 * Suffix of the working file a write goes to before it takes its final name, so that a name
+	 * under basePath only ever points at a complete file.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	public static final String EVENT_STORAGE_COULD_NOT_INITIALIZE = "fm.biit.biitfm.service.storageservice.EVENT_STORAGE_COULD_NOT_INITIALIZE";
 	public static final String BANNER_STORED = "fm.biit.biitfm.service.StorageService.BANNER_STORED";
 	public static final String MAX_STATIONS = "fm.biit.biitfm.service.StorageService.MAX_STATIONS";
@@ -103,7 +110,6 @@
     		return downloadImageFile(urlPath, filePath);
     	}
     	BufferedInputStream input = null;
-     	BufferedOutputStream output = null;
      	
     	try {
             URL url = new URL(urlPath);
@@ -114,8 +120,8 @@
             String path = basePath.getAbsolutePath() + File.separator;
             File pathFile = new File( path );
             // mkdirs is attempted only on mounted storage; when storage is not mounted,
-            // errorAcceso stays false and the FileOutputStream below throws, which ends in the
-            // catch and returns false.
+            // errorAcceso stays false and writing the working file below throws, which ends in
+            // the catch and returns false.
             if ( !pathFile.exists() && this.storageWriteable() ) {
             	errorAcceso = !pathFile.mkdirs();
             }
@@ -124,36 +130,20 @@
 
 	            input = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
 	            File f = new File( path+filePath );
-	            output = new BufferedOutputStream( new FileOutputStream(f), BUFFER_SIZE );
-	
-	            // Now we read from the input stream and write to the output stream.
-	            int sizeReaded = 0;
-	            byte[] data = new byte[BUFFER_SIZE];
-	            int count;
-	            while ((count = input.read(data)) != -1) {
-	            	sizeReaded+=count;
-	            	output.write(data, 0, count);
-	            }
-	
-	            output.flush();
-	            // encodeHeader needs at least 262144 bytes; a shorter download makes it throw, and
-	            // the catch deletes the file and returns false.
-	            if( decode )
-	                encodeHeader( f );
+	            // The body goes to a working file that takes the name filePath only once it is
+	            // complete and, if decode is set, encoded. encodeHeader needs at least 262144
+	            // bytes; a shorter download makes it throw, the working file is dropped and the
+	            // catch returns false.
+	            writeStreamAtomically( input, f, decode );
 
             } else {
             	return false;
             }
         } catch(Exception e) {
-            // A partial file is removed, so that it does not count as stored later.
-        	if(output!=null) new File( basePath.getAbsolutePath() + File.separator + filePath ).delete();
+            // A failed download leaves no working file behind, and an earlier file under
+            // filePath keeps its content.
         	return false;
         } finally {
-            if(output!=null) try {
-            	// flush and close the stream
-            	output.close();
-            } catch(Exception e) {
-            }
             if(input!=null) try {
             	// close the stream
             	input.close();
@@ -246,24 +236,30 @@
 				dir.mkdirs();
 			}
 			file = new File(dir, path);
+			// The PNG is written to a working file and only takes the name path once complete.
+			File temp = tempFileFor(file);
 			FileOutputStream fOut;
 			try {
-				fOut = new FileOutputStream(file);
+				fOut = new FileOutputStream(temp);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
 			}
 			try {
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
 				fOut.close();
+				if (!written) {
+					throw new IOException("Could not encode " + path);
+				}
+				commitTempFile(temp, file);
 			} catch (IOException e) {
 				if(Utils.log("StorageService")){
 					Log.e("StorageService", "error fout");
 				}
 				e.printStackTrace();
-				file.delete();
+				temp.delete();
 				return false;
 			}
 			try {
@@ -342,6 +338,23 @@
 			basePath = appDataBaseDirectory;
 		}
 
+		if (basePath != null) {
+			removeStaleTempFiles();
+		}
+	}
+
+	/**
+	 * Deletes working files left under basePath by a download, copy or save that was interrupted
+	 * before it could take its final name.
+	 */
+	private void removeStaleTempFiles() {
+		File[] files = basePath.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -404,8 +417,9 @@
 	}
 	
 	/**
-	 * Writes the bitmap as PNG to basePath/path. With encode set, a PNG shorter than 262144 bytes
-	 * makes encodeHeader throw, so false is returned while the PNG stays on disk.
+	 * Writes the bitmap as PNG to basePath/path, through a working file that takes that name only
+	 * once it is complete and, with encode set, encoded. A PNG shorter than 262144 bytes makes
+	 * encodeHeader throw, so false is returned and the file under path is left as it was.
 	 */
 	public boolean saveImageLocal(Bitmap bitmap, String path,
 			boolean encode) {
@@ -416,24 +430,36 @@
 		}
 
 		File f = new File(basePath.getAbsolutePath() + File.separator + path);
+		File temp = tempFileFor(f);
 		OutputStream os;
 		try {
-			os = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os = new FileOutputStream(temp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.close();
+			if (!written) {
+				throw new IOException("Could not encode " + path);
+			}
 
 		} catch (IOException e) {
 			Log.e("combineImages", "problem combining images", e);
+			temp.delete();
 			return false;
 		}
 		if (encode) {
 			try {
-				encodeHeader(f);
-				return true;
+				encodeHeader(temp);
 			} catch (Exception e) {
 				e.printStackTrace();
+				temp.delete();
 				return false;
 			}
+		}
+		try {
+			commitTempFile(temp, f);
+		} catch (IOException e) {
+			Log.e("combineImages", "problem combining images", e);
+			temp.delete();
+			return false;
 		}
 		return true;
 
@@ -454,7 +480,6 @@
     	// compared with the same minimum.
     	if(Utils.getFreeSpace() <= Model.getInstance().minAvailableSizeForFileDownload) return false;
     	BufferedInputStream input = null;
-     	BufferedOutputStream output = null;
      	
     	
     	try {
@@ -467,36 +492,22 @@
     		
     		if (!errorAcceso) {
     			
-    			// If orig cannot be opened, output is still null, so the catch deletes nothing and
-    			// returns false.
+    			// If orig cannot be opened, nothing has been written yet and the catch returns
+    			// false.
     			FileInputStream fis = new FileInputStream(orig);
 				input = new BufferedInputStream(fis);
     			File f = new File( path+filePath );
-    			output = new BufferedOutputStream( new FileOutputStream(f), BUFFER_SIZE );
-    			
-    			int sizeReaded = 0;
-    			byte[] data = new byte[BUFFER_SIZE];
-    			int count;
-    			while ((count = input.read(data)) != -1) {
-    				sizeReaded+=count;
-    				output.write(data, 0, count);
-    			}
-    			
-    			output.flush();
+    			// The copy takes the name filePath only once it is complete.
+    			writeStreamAtomically( input, f, false );
     			
     		} else {
             	return false;
             }
         } catch(Exception e) {
-            // A partial file is removed, so that it does not count as stored later.
-        	if(output!=null) new File( basePath.getAbsolutePath() + File.separator + filePath ).delete();
+            // A failed copy leaves no working file behind, and an earlier file under filePath
+            // keeps its content.
         	return false;
         } finally {
-            if(output!=null) try {
-            	// flush and close the stream
-            	output.close();
-            } catch(Exception e) {
-            }
             if(input!=null) try {
             	// close the stream
             	input.close();
@@ -531,7 +542,6 @@
 		    	}
 				
 		    	BufferedInputStream input = null;
-		     	BufferedOutputStream output = null;
 		     	
 		    	try {
 		            URL url = new URL(urlPath);
@@ -541,31 +551,14 @@
 		
 		            input = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
 		            File f = new File( basePath.getAbsolutePath() + File.separator + filePath );
-		            output = new BufferedOutputStream( new FileOutputStream(f), BUFFER_SIZE );
-		
-		            // Now we read from the input stream and write to the output stream.
-		            int sizeReaded = 0;
-		            byte[] data = new byte[BUFFER_SIZE];
-		            int count;
-		            while ((count = input.read(data)) != -1) {
-		            	sizeReaded+=count;
-		            	output.write(data, 0, count);
-		            }
-		
-		            output.flush();
-		            if( decode )
-		                encodeHeader( f );
+		            // Only a complete body, encoded if decode is set, takes the name filePath, so the
+		            // exists check above never mistakes a cut-off download for a stored file.
+		            writeStreamAtomically( input, f, decode );
 		            
 		        } catch(Exception e) {
-		            // A partial file is removed, so that it does not count as stored later.
-		        	theFile.delete();
+		            // The working file is already gone, and nothing was written under filePath.
 		        	return false;
 		        } finally {
-		            if(output!=null) try {
-		            	// flush and close the stream
-		            	output.close();
-		            } catch(Exception e) {
-		            }
 		            if(input!=null) try {
 		            	// close the stream
 		            	input.close();
@@ -587,9 +580,65 @@
         this.encodeHeader( dest );
     }
 
+    /**
+     * Copies the whole stream into a working file next to dest, applies encodeHeader to it when
+     * encode is set, and only then renames it onto dest. On any failure the working file is
+     * deleted and dest keeps whatever it held before. The stream is not closed here.
+     */
+    private void writeStreamAtomically( InputStream input, File dest, boolean encode ) throws Exception {
+        File temp = tempFileFor( dest );
+        BufferedOutputStream output = null;
+        boolean done = false;
+        try {
+            output = new BufferedOutputStream( new FileOutputStream(temp), BUFFER_SIZE );
+            byte[] data = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if( encode )
+                encodeHeader( temp );
+            commitTempFile( temp, dest );
+            done = true;
+        } finally {
+            if(output!=null) try {
+                output.close();
+            } catch(Exception e) {
+            }
+            if( !done )
+                temp.delete();
+        }
+    }
+
+    /**
+     * The working file used while dest is being written; it lives in the same directory so that
+     * the final rename replaces dest in one step.
+     */
+    private File tempFileFor( File dest ) {
+        return new File( dest.getAbsolutePath() + TEMP_SUFFIX );
+    }
+
+    /**
+     * Gives the finished working file its final name, replacing any earlier file with that name.
+     */
+    private void commitTempFile( File temp, File dest ) throws IOException {
+        if( !temp.renameTo( dest ) )
+            throw new IOException( "Could not rename " + temp.getAbsolutePath() + " to " + dest.getName() );
+    }
+
     public File[] listFiles() {
-    	// Gives an empty array when storage was never initialized.
-    	return ( basePath == null ) ? new File[0] : basePath.listFiles();
+    	// Gives an empty array when storage was never initialized. Working files of writes that
+    	// have not finished are left out, so every listed file is complete.
+    	if ( basePath == null ) return new File[0];
+    	return basePath.listFiles( new FileFilter() {
+    		@Override
+    		public boolean accept( File file ) {
+    			return !file.getName().endsWith( TEMP_SUFFIX );
+    		}
+    	} );
     }
 
 	/**
